The print button in the error dialog does nothing: pressing it gives no output and no message. Someone with a long list of errors has no way to take it away from the screen. We want the button to let the user pick a printer and then print the listed occurrences and errors. The printout should carry the window title, column headings and page numbers, and should never cut off a long error text. An empty list prints nothing, cancelling is silent, and a printer failure is shown to the user. Subclasses that do their own printing must keep working.

The need is plain from imprimir(): its body is empty, and its own comment says it does nothing in this class. The hook right below it says the print button delegates to imprimir(), which a subclass can override. So unless a subclass supplies the behaviour, the user sees a working button that produces nothing. For a dialog whose whole purpose is to show errors, that is a real gap, because an error list is exactly what people want to carry to another desk or file.

I keep imprimir() public, with no arguments and no checked exception, and give it a real body. Any subclass that overrides it still replaces the whole behaviour, since nothing else triggers printing. What callers do notice is that a dialog using the base behaviour now opens the system print dialog when the method runs with rows present. That is the requested difference, and I want it stated openly rather than discovered.

The shortest route would be to let the Swing table print itself. I decide against it because a table prints what its cells paint, and a cell that is too narrow truncates its text. Here one column holds an error description, which is precisely the value that tends to be long. A printout with the end of the message missing is hardly better than none. So I draw the text myself through java.awt.print, which the standard library provides, and wrap each value inside its column.

The content comes from the table model, the same one addLinha feeds through getModelo().addRow. I read the columns through the table's column model and use getModelIndex for each, so if the user drags a column to the other side, paper and screen agree. Headings come from getHeaderValue for the same reason. A null cell value becomes an empty string instead of the word null.

Pagination works on lines of text, not on table rows. adicionaLinhasImpressao turns one row into as many printed lines as its tallest cell needs, filling the shorter cells with empty text. A page then takes a fixed number of those lines. A row can therefore continue on the next page, which I accept: the alternative, keeping rows whole, needs a special case for an error taller than a page, and that is the case where losing text would hurt most.

The wrapping in quebraTexto grows a prefix one character at a time until the next character would exceed the width, then steps back to the last space if there is one. Take a width of 60 and characters that measure 6 each. The text "valor inválido no campo" measures 138, so it does not fit. The prefix grows to 10 characters, the last space is at index 5, and the first piece is "valor". The remainder gives "inválido", and then "no campo" at 48 fits whole. Today that same value simply never reaches paper.

A word with no spaces has to be cut somewhere, and paths or class names in errors are often like that. With 45 such characters at 6 each and a width of 224, the prefix stops at 37 characters, since 38 would measure 228, and the other 8 go to the next line. The loop also demands more than one character in the remainder. Without that, a column narrower than a single glyph would throw an index exception on the last character, because the prefix test asks substring for one character beyond the end of the text.

Line breaks inside a message are kept, because multi-line errors are likely and running them together would make them hard to read. Tabs become single spaces, since drawString does not expand them. Leading and trailing blanks of each paragraph are trimmed, so indentation is lost on paper; I consider that acceptable for a two-column list.

The arithmetic of a page deserves care. Suppose the imageable height is 648 and the font height is 12: that is 54 lines. With one title line and one heading line, minus one for the rule and one for the page number, 50 remain for content. With 21 short rows, as the demo loop adds from 0 to 20, page index 0 prints everything, and index 1 asks whether 50 >= 21, so it returns NO_SUCH_PAGE. With 120 lines, indexes 0, 1 and 2 exist and index 3 does not.

The printing system may ask for the same page more than once, so print must not consume state as it goes. I build the lines on the first call and only read them afterwards. This also fixes the content for the whole job: if another thread keeps adding rows while the job runs, page numbers and page contents still agree. A new ImpressaoErros is created for every job, so the next printout picks up the rows present then.

Failures need their own path. handleException has an empty body, so anything that ends there disappears, and a printer that refuses the job would look exactly like the dead button of today. I catch PrinterException inside imprimir() and show its message in an error box. PrinterAbortException is caught first and ignored, because it reports that the job was cancelled, and telling users what they have just done is noise. I use the exception's own text, so no new message key is required from the internationalization service.

When the model has no rows, imprimir() returns before creating a printer job. A page holding only headings would waste paper, and opening the print dialog for it would mislead. If the user dismisses the print dialog, printDialog returns false and nothing else happens. A dialog with no title leaves the title line blank rather than failing, since the null is converted like any other value.

I do not put new words on the page. The title, the headings and the values are already in the user's language, and the page number is a bare figure in the last line. The font is a logical SansSerif at 10 points, which every Java platform supplies. The gap between columns is a constant subtracted from the width used for wrapping, so neighbouring texts cannot touch.

Tests can stay away from a real printer by calling print on a BufferedImage graphics with a chosen PageFormat. They should pin down that the last page exists and the following one returns NO_SUCH_PAGE, that asking for the same page twice gives the same result, and that joining the wrapped pieces of a long word returns every character. A text consisting only of a line break should still occupy one line. One manual check remains: printing from a dialog with a swapped column order, to confirm that CSITable probably leaves the standard column model untouched.

@@ -7,13 +7,24 @@
 import com.fensaro.services.internationalization.server.InterfaceInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Dialog listing error rows in a two-column table, with print and cancel buttons and a status bar.
+ * The print button sends the listed rows to a printer, wrapping long texts inside their column.
  * Column titles, window title and button texts come from parametrosClient when it is given, else
  * from fixed texts.
  */
@@ -41,6 +52,8 @@
 	private  String  TABLE_HEADER_OCORRENCIA="VISUALISACAO_ERROS_TABLE_HEADER_OCORRENCIA";
 	private  String  TABLE_HEADER_ERRO="VISUALISACAO_ERROS_TABLE_HEADER_ERRO";
 	private  static final String  TITULO_JANELA= "VISUALISACAO_ERROS_TITULO_JANELA";
+	private  static final Font  FONTE_IMPRESSAO= new Font("SansSerif", Font.PLAIN, 10);
+	private  static final int  ESPACO_COLUNAS= 10;
 
 /**
  * One listener serves both buttons. It tells them apart by comparing the event source with the
@@ -53,6 +66,60 @@
 			if (e.getSource() == DialogoVisualizacaoErros.this.getcancelar())
 				connEtoC2();
 		};
+	};
+
+/**
+ * Desenha as ocorrências em páginas. As linhas de texto são montadas uma só vez, na primeira
+ * chamada, porque a mesma página pode ser pedida mais de uma vez.
+ */
+class ImpressaoErros implements Printable {
+		private Vector cabecalho = null;
+		private Vector linhas = null;
+
+		public int print(Graphics g, PageFormat formato, int pagina) {
+			TableColumnModel colunas = getScrollPaneTable().getColumnModel();
+			int passo = (int) formato.getImageableWidth() / colunas.getColumnCount();
+			int larguraTotal = passo * colunas.getColumnCount();
+			g.setFont(FONTE_IMPRESSAO);
+			FontMetrics medidas = g.getFontMetrics();
+			if (linhas == null) {
+				Object[] titulos = new Object[colunas.getColumnCount()];
+				for (int c = 0; c < titulos.length; c++) {
+					titulos[c] = colunas.getColumn(c).getHeaderValue();
+				}
+				cabecalho = new Vector();
+				adicionaLinhasImpressao(cabecalho, new Object[] {getTitle()}, medidas, larguraTotal);
+				adicionaLinhasImpressao(cabecalho, titulos, medidas, passo - ESPACO_COLUNAS);
+				linhas = montaLinhasImpressao(medidas, passo - ESPACO_COLUNAS);
+			}
+			// Two lines are reserved: one for the rule under the headings, one for the page number.
+			int altura = medidas.getHeight();
+			int porPagina = Math.max(1, (int) formato.getImageableHeight() / altura - cabecalho.size() - 2);
+			int inicio = pagina * porPagina;
+			if (inicio >= linhas.size()) {
+				return NO_SUCH_PAGE;
+			}
+			g.translate((int) formato.getImageableX(), (int) formato.getImageableY());
+			int topo = cabecalho.size() * altura;
+			desenha(g, cabecalho, 0, cabecalho.size(), passo, 0);
+			g.drawLine(0, topo + altura / 2, larguraTotal, topo + altura / 2);
+			desenha(g, linhas, inicio, Math.min(inicio + porPagina, linhas.size()), passo, topo + altura);
+			String numero = String.valueOf(pagina + 1);
+			g.drawString(numero, larguraTotal - medidas.stringWidth(numero),
+				topo + (porPagina + 1) * altura + medidas.getAscent());
+			return PAGE_EXISTS;
+		}
+
+		private void desenha(Graphics g, Vector textos, int inicio, int fim, int passo, int topo) {
+			int y = topo + g.getFontMetrics().getAscent();
+			for (int i = inicio; i < fim; i++) {
+				String[] celulas = (String[]) textos.get(i);
+				for (int c = 0; c < celulas.length; c++) {
+					g.drawString(celulas[c], c * passo, y);
+				}
+				y += g.getFontMetrics().getHeight();
+			}
+		}
 	};
 
 	/**
@@ -122,6 +189,25 @@
 	listaErros.add(vetor);
 	getModelo().addRow(vetor);
 	mostraErros();
+}
+/**
+ * Quebra os valores de uma linha e adiciona ao destino tantas linhas impressas (String[]) quantas
+ * a célula mais alta precisar
+ */
+private void adicionaLinhasImpressao(Vector destino, Object[] valores, FontMetrics medidas, int largura) {
+	Vector[] celulas=new Vector[valores.length];
+	int altura=1;
+	for (int c = 0; c < valores.length; c++) {
+		celulas[c]=quebraTexto(valores[c]==null ? "" : valores[c].toString(), medidas, largura);
+		altura=Math.max(altura, celulas[c].size());
+	}
+	for (int i = 0; i < altura; i++) {
+		String[] linha=new String[valores.length];
+		for (int c = 0; c < valores.length; c++) {
+			linha[c]=i < celulas[c].size() ? (String) celulas[c].get(i) : "";
+		}
+		destino.add(linha);
+	}
 }
 /**
  * Implementação do botão cancelar
@@ -294,9 +380,25 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Impressão; não faz nada nesta classe.
+ * Imprime as ocorrências da tabela na impressora escolhida pelo usuário. Sem linhas, não faz nada.
  */
 public void imprimir() {
+	if (getModelo().getRowCount() == 0) {
+		return;
+	}
+	PrinterJob trabalho=PrinterJob.getPrinterJob();
+	trabalho.setPrintable(new ImpressaoErros());
+	if (!trabalho.printDialog()) {
+		return;
+	}
+	try {
+		trabalho.print();
+	} catch (PrinterAbortException cancelado) {
+		// The job was cancelled, so there is nothing to report.
+	} catch (PrinterException falha) {
+		// Shown here because handleException would silently drop it.
+		JOptionPane.showMessageDialog(this, falha.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
 /**
  * Hook for the print button. It delegates to imprimir(), which a subclass can override.
@@ -373,6 +475,21 @@
 	}
 }
 /**
+ * Monta as linhas impressas de toda a tabela, com as colunas na ordem em que estão na tela
+ */
+private Vector montaLinhasImpressao(FontMetrics medidas, int largura) {
+	TableColumnModel colunas=getScrollPaneTable().getColumnModel();
+	Vector linhas=new Vector();
+	for (int i = 0; i < getModelo().getRowCount(); i++) {
+		Object[] valores=new Object[colunas.getColumnCount()];
+		for (int c = 0; c < valores.length; c++) {
+			valores[c]=getModelo().getValueAt(i, colunas.getColumn(c).getModelIndex());
+		}
+		adicionaLinhasImpressao(linhas, valores, medidas, largura);
+	}
+	return linhas;
+}
+/**
  * Método para formactar estrutura da tabela(scrolling,table)
  */
 public void mostraErros() {
@@ -388,6 +505,31 @@
 	}
 }
 /**
+ * Divide o texto em partes que cabem na largura, de preferência nos espaços
+ */
+private Vector quebraTexto(String texto, FontMetrics medidas, int largura) {
+	Vector partes=new Vector();
+	String[] paragrafos=texto.split("\r\n|\r|\n");
+	for (int p = 0; p < paragrafos.length; p++) {
+		String resto=paragrafos[p].replace('\t', ' ').trim();
+		// Each pass removes at least one character, so a very narrow column still terminates.
+		while (resto.length() > 1 && medidas.stringWidth(resto) > largura) {
+			int fim=1;
+			while (medidas.stringWidth(resto.substring(0, fim + 1)) <= largura) {
+				fim++;
+			}
+			int espaco=resto.lastIndexOf(' ', fim);
+			if (espaco > 0) {
+				fim=espaco;
+			}
+			partes.add(resto.substring(0, fim));
+			resto=resto.substring(fim).trim();
+		}
+		partes.add(resto);
+	}
+	return partes;
+}
+/**
  * Metodo de acesso para o atributo modelo
  */
 private void setModelo(javax.swing.table.DefaultTableModel novoMoedelo) {
